The basket always lists every deposit line as a row of its own, so a basket with many deposit items becomes long and the products are hard to scan. A screen that shows the basket should be able to let the user hold a line to fold its deposit rows away, and hold it again to bring them back. The screen should be told when this happens, because the row count and the last row can change. Screens that do not ask for this must keep today's rows, order and tap behaviour exactly.

The rows all come from getSalesLines, which today is a single expression: BasketManager.salesLines sorted by lineNo. getItemCount returns the size of that list, and getSalesLineId indexes into it. There is no step at which a deposit line could be left out, so each one takes a row. The present code offers neither the user nor the screen any way to shorten the list.

Since the count and the id lookup both go through getSalesLines, that function is the right place to leave rows out. If I only shrank the deposit views to zero height at bind time, getItemCount would still count them and positions would still refer to rows that nobody sees. Filtering the list keeps the count, the positions and the ids in agreement. The sort stays first and the filter only drops elements, so the remaining rows keep their lineNo order.

The feature has to be something a screen asks for. BasketFragment passes msgCount - 1 to getSalesLineId and compares the result with a remembered last line id, so it depends on which row is last. Folding can change that row. I therefore add depositsCollapsible, which is false by default, and while it is false getSalesLines returns the plain sorted list. Before the fragment turns the option on, it still has to be checked that its count comes from the adapter and not from the full basket.

I considered one switch that hides all deposits at once. It would be smaller, but a user who wants to check the deposit of one product would have to unfold the whole basket. Folding per line fits the data just as well, because a deposit line already names its owner through parentLineNo, so the state only has to record which owners are folded.

That state should be keyed by id and not by lineNo. A line number can probably be used again after a line is deleted or a new basket is started, and a new product would then appear already folded. With ids, an entry for a deleted line simply matches nothing. getSalesLineId uses id!!, so id is nullable, and a line without an id cannot be folded. The folded ids are translated to line numbers on each read, because parentLineNo refers to a line number.

Take three lines: lineNo 1 with id "a" and parentLineNo 0, lineNo 2 with id "b" and parentLineNo 1, and lineNo 3 with id "c" and parentLineNo 0. Today getItemCount returns 3 and getSalesLineId(1) returns "b". With the option on and "a" folded, the folded line numbers are just 1, so the second line drops out. getItemCount then returns 2 and getSalesLineId(1) returns "c". Holding "a" again restores 3 and "b".

The last row deserves its own example. If the basket holds only lineNo 1 with id "a" and its deposit lineNo 2 with id "b", the last row id is "b" today. Folded, the last row is "a", and getSalesLineId(1) throws an index error because only position 0 remains. This is why the delegate needs to hear about each toggle. I add onDepositsToggled to SalesLineListener with an empty body, so existing implementers such as BasketFragment still compile without it. It also gives the screen a chance to show that something is folded, since the row itself carries no marker for that.

The gesture belongs on the views that already take taps. The campaign info and the detail area both call onLinePressed, so each of them consumes its own touches, and a long-press listener on the row's root view would not fire there. I attach the same handler to both areas. The delegate's tap methods keep their meaning, and a hold that folds or unfolds returns true, so releasing the finger does not also open the line.

When the option is off, a hold must behave as it does now, which means that it ends as an ordinary click. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services would then announce an action that does nothing. So I set isLongClickable from depositsCollapsible directly after setting the listener. Changing the option triggers a rebind, which also brings recycled rows up to date.

The toggle itself has a few cases to refuse. The line may have been deleted from Realm since it was bound, so it needs the same isValid check as the taps. A line with no deposits has nothing to fold, and in that case the handler returns false and the hold falls through to the normal click. I also exclude parentLineNo 0 explicitly in both the check and the filter, because 0 means that a line has no parent, and a line numbered 0 would otherwise claim every top-level line as its deposit.

For the refresh I use notifyDataSetChanged and not item range notifications. The list is read live from BasketManager, so the basket may already differ from what the RecyclerView last laid out. Removal counts computed at that moment could then disagree with the real item count, which RecyclerView treats as an inconsistency and answers with an exception. A full refresh loses the row animation but is safe. Switching the option clears the folded ids, so turning it off brings every deposit back and turning it on again starts unfolded.

A test should pin down that with the option off the count and ids match the sorted basket, and that a hold does not toggle anything. With it on, it should check the three-line example in both directions, the deposit as last row, a line without deposits, and a deposit added to an already folded line, which stays hidden until the line is unfolded. It should also check that onDepositsToggled receives true when folding and false when unfolding, and that it is called after the rows have changed.

@@ -4,12 +4,14 @@
  * 0 use the sales-line layout and get tap handlers, while other lines use the deposit layout and
  * get none. Each bind looks up the matching pre-order campaign line in the given Realm and hands
  * it to LineViewHolder. Taps go to the optional delegate only while the line's Realm object is
- * still valid.
+ * still valid. While depositsCollapsible is on, holding a line hides or shows its deposit lines,
+ * and hidden lines count neither as rows nor as positions.
  */
 package com.aldatix.basket
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.R.layout as LayoutIds
@@ -29,6 +31,22 @@
     val context = context
     val realm = realm
 
+    // Ids and not line numbers, so that a new line which reuses a number does not start collapsed.
+    private val collapsedLineIds = mutableSetOf<String>()
+
+    /**
+     * Lets the user hold a line to hide or show its deposit lines. It is off by default, and every
+     * change of the value starts again with all deposit lines shown.
+     */
+    var depositsCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedLineIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return getSalesLines().size
     }
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Positions follow the same lineNo sort as the rows shown; this throws if that line's id is
-     * null.
+     * Positions follow the same lineNo sort as the rows shown, so collapsed deposit lines have no
+     * position; this throws if that line's id is null.
      */
     fun getSalesLineId(position: Int): String {
         return getSalesLines()[position].id!!
@@ -89,6 +107,11 @@
                     delegate?.onLinePressed(salesLine)
                 }
             }
+
+            // Both areas take taps themselves, so each one needs its own long press handler.
+            bindDepositToggle(holder.lineDetailLayout, salesLine)
+            bindDepositToggle(holder.layoutCampaignInfo, salesLine)
+
             // Tapping the campaign info opens the line the same way as tapping the detail area.
             holder.layoutCampaignInfo.setOnClickListener {
                 if (salesLine.isValid) {
@@ -118,15 +141,63 @@
 
     /**
      * Builds a newly sorted list on each call, so every adapter callback pays for a sort of the
-     * whole basket.
+     * whole basket. Deposit lines of collapsed lines are left out.
      */
     private fun getSalesLines(): List<SalesLine> {
-        return BasketManager.salesLines.sortedBy { it.lineNo }
+        val sortedLines = BasketManager.salesLines.sortedBy { it.lineNo }
+        if (!depositsCollapsible || collapsedLineIds.isEmpty()) {
+            return sortedLines
+        }
+
+        val collapsedLineNos = sortedLines.filter { it.id in collapsedLineIds }.map { it.lineNo }
+        return sortedLines.filterNot {
+            it.parentLineNo != 0 && it.parentLineNo in collapsedLineNos
+        }
+    }
+
+    private fun bindDepositToggle(view: View?, salesLine: SalesLine) {
+        view?.setOnLongClickListener { toggleDeposits(salesLine) }
+        // Setting the listener makes the view long clickable, which must not stay so while the
+        // option is off.
+        view?.isLongClickable = depositsCollapsible
+    }
+
+    /**
+     * Returns false when there is nothing to hide or show, so that the long press then ends as a
+     * normal tap.
+     */
+    private fun toggleDeposits(salesLine: SalesLine): Boolean {
+        if (!salesLine.isValid) {
+            return false
+        }
+        val lineId = salesLine.id ?: return false
+        val hasDeposits = BasketManager.salesLines.any {
+            it.parentLineNo != 0 && it.parentLineNo == salesLine.lineNo
+        }
+        if (!hasDeposits) {
+            return false
+        }
+
+        val collapsed = collapsedLineIds.add(lineId)
+        if (!collapsed) {
+            collapsedLineIds.remove(lineId)
+        }
+        // The basket is read live and may have changed since the last layout, so item ranges
+        // worked out here could be wrong.
+        notifyDataSetChanged()
+        delegate?.onDepositsToggled(salesLine, collapsed)
+        return true
     }
 
     interface SalesLineListener {
         fun onItemPressed(salesLine: SalesLine)
         fun onLinePressed(salesLine: SalesLine)
         fun onDeletePressed(salesLine: SalesLine)
+
+        /**
+         * Called after the deposit lines of salesLine were hidden (collapsed is true) or shown
+         * again; the item count and the last row may differ from before.
+         */
+        fun onDepositsToggled(salesLine: SalesLine, collapsed: Boolean) {}
     }
 }
